A literal path can stand for one literal, or for every block or every literal of its kind, but the path itself only hands out raw index numbers. Anyone holding one must know the wildcard values, compare the fields by hand and work out which form of result name applies. A path should be able to say whether a found literal falls under it, what name that literal's result gets, and what exact path describes it. Existing names, equality and the written form must stay as they are, so that current results do not shift.

The path class carries the data for a wildcard but not its meaning. The getters for the literal index and the block index return the stored field and nothing more, so a wildcard comes out as an ordinary-looking number. Whoever receives it has to remember that this number is special before comparing it with a real position. That knowledge belongs with the object that holds the number.

I know that the parser callback does this work itself today. It checks the script type, then accepts a block if the index is equal or is the match-all constant, then handles the literal index in the same spirit, and finally picks between a suffixed name, the default name and the plain name. That is four decisions about a path, all made outside it, and any second consumer has to repeat them correctly.

The name choice is the easiest part to get wrong. The suffix builder appends whatever block and literal index it is given, and it does so whether or not the path is a wildcard. For a fixed path the suffix is unwanted, because the result is expected under the plain name. So a caller must first work out whether the path can match many places, and only then decide which builder to call.

I want three answers from the path: does this position fall under you, what is the result called there, and what exact path describes that position. I start with two small queries, isMatchAllLiterals and isMatchAllBlocks, placed beside the accessors for the fields they interpret. Everything else is written in terms of them, so the wildcard comparison against the path's own fields lives in one spot each.

Matching is split into matchesBlock and matchesLiteral, with matches combining them. The split follows the way a parser probably works: on entering a block it knows the script type and block index, and it can drop a path before looking at any literal. The combined form takes its arguments in script type, block, literal, literal type order, which is the order the new path construction also uses.

One edge needs a decision: what if someone asks about the match-all value as though it were a position? For a fixed path plain comparison already says no, but a wildcard path would say yes, and the exact path built from that answer would itself still be a wildcard. I treat the match-all value as never being a real position, so both matching methods return false for it. Other values are left to ordinary comparison.

For the literal type I compare the numbers exactly, as the path stores a plain int. The callback treats type 0 as strings and any other value as not strings, so a path with some unusual non-zero type would be accepted there and refused by an exact test. Probably only two values are ever used, but that has to be checked before the callback is moved over to these methods.

getVariableNameAt makes the name choice. If either index is a wildcard it delegates to getVariableNameWithSuffix; otherwise it returns the default name when no name is set, and the set name when there is one. I reuse the existing builders rather than write a cleaner format, since result names may be kept in saved scripts and a changed key would break them without any visible error.

Take a path named "price" with a wildcard block and literal index 1. Today the caller has to recognise the wildcard and ask for the suffix with block 3 and literal 1, which gives "price_3_1". With the new method, getVariableNameAt(3, 1) gives that same text with no check by the caller. If the path is instead fixed at block 3, literal 1, the suffix builder still says "price_3_1", while getVariableNameAt(3, 1) says "price".

toPathAt turns a position into an exact path carrying the resolved name. Here I refuse positions outside the path with an IllegalArgumentException. A fixed path at block 3, literal 1, asked for block 4, literal 1, has no sensible answer; returning block 4 under the name "price" would label the wrong literal. The message gives the requested block and literal and the path's own text, which is enough to find the mistake. getVariableNameAt does not check, and its comment says the position is expected to match.

A useful property follows from this. The path returned by toPathAt has both indexes real and a name set, so asking it for the name at its own position returns that name unchanged and never adds a second suffix. For the wildcard "price" at block 3, literal 1, the exact path is called "price_3_1", and its own getVariableNameAt(3, 1) is again "price_3_1".

I considered teaching equals about wildcards, since it already compares the position fields, and I reject it. A wildcard equal to block 2 and also to block 3 would make two unequal paths equal to the same third one, and lists that rely on contains would start dropping entries. So equals stays a comparison of plain numbers, and I add a comment there pointing to matches for the other question. I also leave the written form alone, because nothing new is stored.

The opening comment needs to keep pace as well. It speaks of the name builders and of one path matching many blocks or literals, so I extend it to say that the path decides matches itself and chooses which of those names applies. Moving the callback to the new methods is a separate step; it compiles and behaves as before because every member it uses keeps its signature and its code.

Tests should pin the four combinations of fixed and wildcard indexes against a position that fits and one that does not, plus a wrong script type and a wrong literal type. They should assert that the match-all value never matches as a position, even for a wildcard path. For names, the "price" examples above cover both branches, with an unnamed fixed path compared against getDefaultVariableName. Finally, toPathAt should be checked for all of its fields, by getters because equals ignores the name, and for the exception outside the path.

@@ -3,7 +3,9 @@
  * index, literal index and literal type. toString writes these five fields joined by PARAM_SPLIT
  * in that order. equals compares only the four numeric fields, so two paths that differ only in
  * name count as the same path. The two name builders produce result keys: a default name when none
- * is given, and a suffixed name when one path matches many blocks or literals.
+ * is given, and a suffixed name when one path matches many blocks or literals. The path also
+ * decides which found literals fall under it, which of those names a found literal gets, and what
+ * exact path describes it.
  */
 package oracle.oats.parser.javascript;
 
@@ -42,6 +44,13 @@
 		return m_literalIndex;
 	}
 
+	/**
+	 * Tells whether the path takes every literal of its type in a block instead of one literal.
+	 */
+	public boolean isMatchAllLiterals() {
+		return m_literalIndex == LITERAL_INDEX_MATCH_ALL;
+	}
+
 	public void setLiteralIndex(int literalIndex) {
 		m_literalIndex = literalIndex;
 	}
@@ -58,6 +67,13 @@
         return m_scriptBlockIndex;
     }
  
+    /**
+     * Tells whether the path takes every block of its script type instead of one block.
+     */
+    public boolean isMatchAllBlocks() {
+        return m_scriptBlockIndex == SCRIPT_BLOCK_INDEX_MATCH_ALL;
+    }
+ 
     public void setScriptBlockIndex(int scriptBlockIndex) {
         m_scriptBlockIndex = scriptBlockIndex;
     }
@@ -76,6 +92,40 @@
  
     public void setVbScriptOrJavaScript(int vbScriptOrJavaScript) {
         m_vbScriptOrJavaScript = vbScriptOrJavaScript;
+    }
+    
+    /**
+     * Tells whether literals of the given script block can fall under this path at all, so that a
+     * caller can drop the path before looking at any literal.
+     */
+    public boolean matchesBlock(int vbOrJava, int blkIndex) {
+        if(m_vbScriptOrJavaScript != vbOrJava)
+            return false;
+        // The match-all value is a wildcard, never the position of a real block.
+        if(blkIndex == SCRIPT_BLOCK_INDEX_MATCH_ALL)
+            return false;
+        return isMatchAllBlocks() || m_scriptBlockIndex == blkIndex;
+    }
+    
+    /**
+     * Tells whether the literal with the given index and type falls under this path, inside a
+     * block that matchesBlock has accepted.
+     */
+    public boolean matchesLiteral(int literalIndex, int literalType) {
+        if(m_literalType != literalType)
+            return false;
+        // The match-all value is a wildcard, never the position of a real literal.
+        if(literalIndex == LITERAL_INDEX_MATCH_ALL)
+            return false;
+        return isMatchAllLiterals() || m_literalIndex == literalIndex;
+    }
+    
+    /**
+     * Tells whether a found literal falls under this path, wildcards included. The arguments have
+     * the same order as in the constructor.
+     */
+    public boolean matches(int vbOrJava, int blkIndex, int literalIndex, int literalType) {
+        return matchesBlock(vbOrJava, blkIndex) && matchesLiteral(literalIndex, literalType);
     }
     
     /**
@@ -109,6 +159,36 @@
         return tmp_name.toString();
     }
     
+    /**
+     * Gives the result name of the literal found at the given position, which is expected to match
+     * this path. A path that can match many places gives the suffixed name; a path to one literal
+     * gives its variable name, or the default name when none is set.
+     */
+    public String getVariableNameAt(int block_index, int literal_index){
+    	if( isMatchAllBlocks() || isMatchAllLiterals() )
+    		return getVariableNameWithSuffix(block_index, literal_index);
+    	if( getVariableName() == null )
+    		return getDefaultVariableName();
+    	return getVariableName();
+    }
+    
+    /**
+     * Builds the path to exactly the literal at the given position, under its result name. The new
+     * path has no wildcard left; this path is not changed.
+     *
+     * @throws IllegalArgumentException if the position does not fall under this path.
+     */
+    public ScriptLiteralPath toPathAt(int block_index, int literal_index){
+    	if( !matches(m_vbScriptOrJavaScript, block_index, literal_index, m_literalType) )
+    		throw new IllegalArgumentException("Block " + block_index + ", literal " + literal_index
+    				+ " does not fall under path " + this);
+    	return new ScriptLiteralPath(getVariableNameAt(block_index, literal_index),
+    			m_vbScriptOrJavaScript,
+    			block_index,
+    			literal_index,
+    			m_literalType);
+    }
+    
     @Override
     public boolean equals(Object obj){
     	// A null argument fails this instanceof test, so equals returns false for it.
@@ -116,7 +196,8 @@
     		return false;
     	ScriptLiteralPath another_path = (ScriptLiteralPath) obj;
     	// m_variableName is never compared, so lists using contains treat same-position paths with
-    	// different names as duplicates.
+    	// different names as duplicates. Match-all indexes are compared as plain numbers here; use
+    	// matches to ask whether a position falls under a path.
     	if(this.m_vbScriptOrJavaScript != another_path.m_vbScriptOrJavaScript)
     		return false;
     	if(this.m_scriptBlockIndex != another_path.m_scriptBlockIndex)
